The renderer ignores the game state when it draws. Whether an ad is showing, the quit dialog is open, or the game is quitting, every frame looks the same as normal play: the green screen and the message box at full brightness. The game looks live while its logic is halted behind a dialog, and on quit the picture just cuts off.

While an ad or the quit dialog is up, the game should be visibly dimmed. Once the game is quitting, it should fade smoothly to black. Normal play must look exactly as it does now.

Today onDrawFrame does five things every frame. It stamps FrameTimer.now with the current time, bumps FrameTimer.counter, and lets the Renderer re-check the banner height through setViewSize. It then clears to dark green and calls messageBox.drawText(). The class keeps gameState, and the class comment lists its values: 0 an ad is showing, 1 the quit dialog is open, 2 running, 3 quitting. Yet nothing in the drawing path reads it. The only thing the screen shows of the state is whatever the platform dialog or ad puts on top.

That matters because the rest of the program already treats states other than 2 as inactive. The timer task only advances the game when gameState == 2, and the activity switches to state 1 when it raises the quit dialog. So in states 0, 1 and 3 the world is frozen, but the frame still looks fully live. In state 3 the activity is about to finish, and the last frame stays at full brightness until the surface goes away.

What I want is an overlay decided entirely by gameState. In state 2 it draws nothing, so normal play is untouched. In states 0 and 1 it lays a half-transparent black layer over the whole game area. In state 3 it starts at that same half-dark level and ramps to opaque black over a fixed time. Starting the fade from the dimmed level, not from fully clear, avoids a flash when the player reaches quitting through the dialog, which is the usual route. Coming straight from 2, the screen jumps to half dark and then fades. That is the less jarring of the two possible discontinuities.

A fade needs to know when the state changed. setGameState is called from listeners on the UI thread, while onDrawFrame runs on the GL render thread. So I record a timestamp in setGameState, and only when the state actually changes, so that repeated calls with the same value do not restart the fade. I write it before the new state. Both fields become volatile. Then a render thread that reads gameState == 3 is guaranteed to see a stateChangedAt at least as new as that write. Making gameState volatile changes only its modifier: every reader and the setter still compile and behave the same.

The frame's time comes from the value onDrawFrame already takes at the top. I keep it in a local long and assign that local to FrameTimer.now, rather than reading FrameTimer.now back. That way the overlay arithmetic never depends on the declared type of that field, and the fade uses exactly the same instant the rest of the frame sees. gameState is also read once per frame into the alpha calculation, so a state change in the middle of a frame cannot give a mixed result.

The alpha rule is a small switch. States 0 and 1 give DIM_ALPHA, which is 0.5. Any other state except 3 gives 0, and a zero result skips the overlay entirely, so state 2 issues no extra GL calls. State 3 computes the elapsed time from stateChangedAt, clamped at zero. The clamp covers the case where setGameState lands between the frame's timestamp and the read, which would otherwise give a negative elapsed time. At FADE_MILLIS, 400, or later it returns 1. Before that it interpolates: DIM_ALPHA + (1 - DIM_ALPHA) * elapsed / FADE_MILLIS. For example, 200 ms into quitting gives 0.5 + 0.5 * 200 / 400 = 0.75. At 0 ms it gives 0.5, and at 600 ms it gives 1.0. Under the present code all three of these frames draw the message box with no darkening at all.

For geometry I give the overlay its own quad buffer, made with the existing quadBuffer() helper in onSurfaceCreated, beside the Renderer's vertex and texture-coordinate buffers. I could write the corners into renderer.vertexData instead. But the Renderer rewrites that buffer for every quad it draws, so borrowing it would mean refilling it every frame and would tie the overlay to the Renderer's internal use of it. A separate buffer can be filled once per surface size and then left alone.

The corners are filled in onSurfaceChanged, right after Renderer.deviceWidth and Renderer.deviceHeight are known. They go in triangle-strip order: (0,0), (w,0), (0,h), (w,h). For a 960 by 1600 surface, deviceHeight is 480 * 1600 / 960 = 800, so the quad runs from (0,0) to (480,800) in game units. For a 1600 by 960 surface, deviceHeight is 480 * 960 / 1600 = 288. The assumption here is that setViewSize sets a projection in those game units with the origin at a corner of the game area. That is probably so, since the font clip is sized the same way, but it still has to be checked on a device. After put() I reset the position to 0, so glVertexPointer reads from the start.

Drawing the overlay touches GL state that the Renderer also uses, and this is the delicate part. It needs texturing off, a real alpha blend function, a current colour of black with the chosen alpha, our quad as the vertex pointer, and one glDrawArrays of four vertices as a strip. The texture-coordinate array stays enabled. That is harmless with texturing off, and onSurfaceCreated enabled it once per surface, so turning it off would break the Renderer.

Afterwards I put things back so the next frame's drawText finds the state it finds today. The current colour goes back to opaque white, which is the GL default and the neutral value under modulate. Texturing is re-enabled. The Renderer probably enables it per bind, in which case this is harmless. If it enables it only once, this restores it. The blend function goes back to GL_ONE, GL_ZERO, which is GL's default and what the state is today since nothing here sets it. The Renderer probably sets its own blend function and vertex pointer before each of its quads, but that still has to be checked.

I considered setting an alpha blend function once in onSurfaceCreated next to glEnable(GL_BLEND), which would look tidier. But that would change how the message box is drawn whenever the Renderer relies on the default. Keeping every state change local to the overlay guarantees that running frames are identical to today. I also considered skipping the message box in state 0, since an ad covers the screen anyway. But the ad may not cover everything, and dimming is enough to make the state read as inactive.

Comments need mending too. The file header says onDrawFrame clears and draws the message box. The comment before the clear says only the message box is drawn after it. The class javadoc lists the states without saying how they look. All three would become false or incomplete, so they are updated to describe the overlay.

A test should pin down the alpha rule in isolation. It should give 0 for state 2 and any unknown state, and 0.5 for states 0 and 1. For state 3 it should give 0.5 at the moment of the change, 0.75 at 200 ms, and 1 at 400 ms and beyond. It should also check that a timestamp later than the frame time clamps to 0.5. It is worth checking that calling setGameState(3) twice does not restart the fade. A drawing test should also check that a frame in state 2 makes no overlay draw call, so the running game stays pixel-for-pixel the same.

@@ -4,7 +4,8 @@
  * onSurfaceCreated makes a fresh Renderer and stores it in the static canvas and in the static
  * hooks of SpriteCache, MessageFrame, HudSlot and Effect, so all drawing code shares that one
  * object. onSurfaceChanged needs canvas from that first step and gives it gl and the game-unit
- * size. onDrawFrame then clears the screen and draws the message box.
+ * size. onDrawFrame then clears the screen, draws the message box and, whenever the game is not
+ * running, darkens the picture with an overlay.
  */
 package app.game;
 
@@ -29,12 +30,17 @@
 
 /**
  * Sets up the one Renderer and the shared drawing hooks, and draws each frame. gameState: 0 an
- * ad is showing, 1 the quit dialog is open, 2 running, 3 quitting.
+ * ad is showing, 1 the quit dialog is open, 2 running, 3 quitting. Outside state 2 a dark layer
+ * covers the game: half dark for 0 and 1, fading from half dark to black for 3.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer {
     // The game's own width; the height follows the surface's shape.
     public static final int GAME_WIDTH = 480;
     public static final int FONT_SIZE = 16;
+    // Alpha of the dark layer over the game while an ad or the quit dialog is up.
+    private static final float DIM_ALPHA = 0.5f;
+    // Time the screen takes to go from half dark to black once the game is quitting.
+    private static final long FADE_MILLIS = 400L;
 
     /**
      * Set by each onSurfaceCreated; onSurfaceChanged and onDrawFrame read it, so they depend on
@@ -44,15 +50,23 @@
     public static SoundPlayer soundPlayer;
     public static boolean paused;
     public FairyTaleBig2 game;
-    public int gameState;
+    public volatile int gameState;
     public int blinkStep;
     public TextBox messageBox;
+    /** When gameState last changed; the quitting fade is timed from this moment. */
+    private volatile long stateChangedAt;
+    // Corners of the whole game area in game units, filled in once per surface size.
+    private FloatBuffer overlayQuad;
 
     public GameRenderer(FairyTaleBig2 game) {
         this.game = game;
     }
 
     public final void setGameState(int state) {
+        // Written before the state so the render thread never sees the new state with an old time.
+        if (state != this.gameState) {
+            this.stateChangedAt = System.currentTimeMillis();
+        }
         this.gameState = state;
     }
 
@@ -69,6 +83,8 @@
         // Buffer.
         renderer.vertexData = renderer.vertexBuffer = quadBuffer();
         renderer.texCoordData = renderer.texCoordBuffer = quadBuffer();
+        // The overlay keeps a quad of its own, since the Renderer rewrites its buffer per quad.
+        overlayQuad = quadBuffer();
         Renderer.measurePaint = new Paint();
         Renderer.measurePaint.setTextSize(FONT_SIZE);
         Renderer.measurePaint.setAntiAlias(true);
@@ -123,6 +139,14 @@
         Renderer.deviceHeight = GAME_WIDTH * height / width;
         canvas.font.clipWidth = Renderer.deviceWidth;
         canvas.font.clipHeight = Renderer.deviceHeight;
+        // The overlay spans the whole game area, as a triangle strip in game units.
+        overlayQuad.clear();
+        overlayQuad.put(new float[] {
+                0.0f, 0.0f,
+                Renderer.deviceWidth, 0.0f,
+                0.0f, Renderer.deviceHeight,
+                Renderer.deviceWidth, Renderer.deviceHeight});
+        overlayQuad.position(0);
         // Forces setViewSize to set the projection again for the new surface.
         canvas.viewSize = -1;
         canvas.setViewSize(game.adManager.bannerHeight);
@@ -131,13 +155,49 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         // Taken before anything is drawn in this frame.
-        FrameTimer.now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        FrameTimer.now = now;
         FrameTimer.counter++;
         // The banner's height stays above the game; nothing changes while it is the same.
         canvas.setViewSize(game.adManager.bannerHeight);
-        // Clears to a dark green; only the message box is drawn after it.
+        // Clears to a dark green; the message box and, outside state 2, the overlay follow it.
         gl.glClearColor(0.0f, 0.4f, 0.2f, 1.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         messageBox.drawText();
+        // The state is read once so the whole frame uses one value even if the UI thread sets it.
+        float alpha = overlayAlpha(gameState, now);
+        if (alpha > 0.0f) {
+            drawOverlay(gl, alpha);
+        }
+    }
+
+    /** How dark the layer over the game is for this state at this time; 0 draws nothing. */
+    private float overlayAlpha(int state, long now) {
+        switch (state) {
+            case 0:
+            case 1:
+                return DIM_ALPHA;
+            case 3:
+                // A state set after this frame's time was taken counts as just set.
+                long elapsed = Math.max(0L, now - stateChangedAt);
+                if (elapsed >= FADE_MILLIS) {
+                    return 1.0f;
+                }
+                return DIM_ALPHA + (1.0f - DIM_ALPHA) * elapsed / FADE_MILLIS;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private void drawOverlay(GL10 gl, float alpha) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glColor4f(0.0f, 0.0f, 0.0f, alpha);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, overlayQuad);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        // Hands the state back as the next frame's drawing finds it today.
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 }
